The wishlist module always declares AuthProvider as a factory binding. Every WishlistRepository, and so every view model, ends up with its own AuthProviderImpl. Some app setups want one auth provider for the whole process, so that token handling is not split across several instances.

Today the only way to get that is to write a second module by hand that duplicates all five bindings. I want the module to offer a shared-auth variant that callers can pick when they load it.

The existing getOcapiModule() must keep returning the same module, with the same bindings, as it does now.

Right now the module definition lambda has a single instance, INSTANCE. Its configure method adds the five bindings in a fixed way. OcapiService is the only Kind.Singleton, wrapped in a SingleInstanceFactory. AuthProvider, WishlistRepository, WishlistSource and WishlistViewModel all use kind_client, which holds Kind.Factory, and each is wrapped in a FactoryInstanceFactory. The static ocapiModule field is built once from INSTANCE, and getOcapiModule() returns it. Nothing in this path can be varied.

The effect shows in the chain of builders. Take two WishlistViewModel requests under the current lines. Each one makes a new WishlistSourceImpl, which pulls a new WishlistRepositoryImpl. Each repository's builder asks for an AuthProvider, and because that binding is a factory, two separate AuthProviderImpl objects are made. Both wrap the one shared OcapiService. So the service is shared but the auth layer above it is not. Any per-instance state inside AuthProviderImpl is therefore duplicated for every view model.

I want a second way to build the module in which AuthProvider is a singleton. Under that variant, the same two view model requests still produce two view models, two sources and two repositories, but both repositories receive the same AuthProviderImpl. The other three factory bindings stay factories in both variants. Only the auth provider's lifetime changes.

The code suggests two other ways to do this, and I reject both. One is to change kind_client to Kind.Singleton. But the existing comment warns that kind_client is shared by the repository, source and view model blocks, so that would make all four bindings singletons, which is far more than asked and would break callers that expect fresh view models. The other is to flip the AuthProvider binding for everyone. That changes what getOcapiModule() returns today, which the task rules out. So I make it an option on the definition object: a boolean shareAuthProvider field, a constructor that takes it, and a no-argument constructor that delegates with false. INSTANCE keeps using the no-argument form and therefore behaves exactly as before.

At the top level I keep ocapiModule and getOcapiModule() untouched. Next to them I add a second static field built the same way, through ModuleDSLKt.b with the same false, 1 and null arguments, but from a new OcapiModuleDefinition(true). A getOcapiModule(boolean shareAuthProvider) overload returns the matching field. Both modules are created once at class load, like the existing one, so repeated calls hand out the same references. That means no caller can end up holding two different shared-auth modules that each have their own singleton.

Inside configure, only the AuthProvider block changes. I compute the kind for that block once: singletonKind when shareAuthProvider is set, and kind_client otherwise. The BeanDefinition gets that value. Then the block branches on the flag. In the shared case the definition is wrapped in a SingleInstanceFactory and passed to the module with f. It also gets the same conditional second call through e() and g() that the OcapiService block uses, and then the KoinDefinition. I copy that step on purpose, because the existing comment says exactly this: moving a block between kinds means copying or dropping the conditional step, and only singleton bindings get it. The non-shared branch is the current code unchanged: FactoryInstanceFactory, one f call and a KoinDefinition. kind_client itself is untouched, so the repository, source and view model blocks still read Kind.Factory from it.

Several comments become false once the variant exists, and I have to mend them. The file header says four types are factories and that each view model gets a new auth provider. The OcapiModuleDefinition doc says INSTANCE is the only instance created. The comment on the conditional second call says it belongs to "the singleton binding" and that "the four Factory bindings below" are passed once. The repository comment says a new AuthProvider comes with every repository. Each of these now needs to mention the shared-auth case. The kind_client comment stays true as written, because changing that variable would still change all four bindings. The OcapiClientFactory comment also stays true, since every AuthProviderImpl still wraps the single OcapiService.

Some edge cases. Both modules declare the same five types with qualifiers taken from the registry's default a() call. Loading both into one container would therefore produce conflicting definitions, and callers should pick one module, not both. That is already the normal expectation for a module variant, so I don't add any guard for it. The builders themselves don't change. OcapiClientFactory still looks up ApiKeyProvider under the SettingsModule.getRemoteRepoClassName() qualifier, and with the shared variant that lookup simply happens once instead of once per repository. If TokenStore or ApiKeyProvider are scoped more narrowly elsewhere, a shared AuthProvider would hold on to the first instances it received. That is probably acceptable at app scope, but it is worth checking where those types are bound.

Tests should pin down both variants. With getOcapiModule(), resolving WishlistRepository twice must give two distinct AuthProvider instances, which is the behaviour today. With getOcapiModule(true), two repository resolutions must give different repositories that share the identical AuthProvider. In both variants OcapiService must stay identical across all of them, and two WishlistViewModel resolutions must still return distinct objects. A last check should confirm that getOcapiModule() and getOcapiModule(false) return the same Module reference. Calling getOcapiModule(true) twice should likewise return one reference.

Existing callers of getOcapiModule() are unaffected: the method, its field and INSTANCE are all unchanged. The only visible additions are the boolean overload and the package-private constructor on the nested definition class.

@@ -1,12 +1,14 @@
 /*
  * Declares the wishlist feature's container module with five bindings: one OcapiService kept as a
- * Kind.Singleton, and four types declared Kind.Factory so they are rebuilt on each request. Each
+ * Kind.Singleton, and four types declared Kind.Factory so they are rebuilt on each request. A
+ * second variant of the module declares AuthProvider as a Kind.Singleton as well. Each
  * binding pairs a target class with a shared two-argument lambda. That lambda's builder method
  * pulls its dependencies from the scope it receives and constructs one implementation. The chain
  * runs from WishlistViewModel to WishlistSource, WishlistRepository, AuthProvider and finally
  * OcapiService. As a result, each view model gets a new source, repository and auth provider,
- * while all of them share the one service. The module lives in a static field set at class load,
- * and getOcapiModule returns that field.
+ * while all of them share the one service; in the shared-auth variant the auth provider is shared
+ * too. Both variants live in static fields set at class load. getOcapiModule() returns the
+ * default one and getOcapiModule(boolean) picks between them.
  */
 package app.di;
 
@@ -55,19 +57,44 @@
      */
     private static final Module ocapiModule = ModuleDSLKt.b(false, OcapiDi.OcapiModuleDefinition.INSTANCE, 1, null);
 
+    /**
+     * Same bindings as ocapiModule, except that AuthProvider is a Kind.Singleton, so every
+     * repository built from this module shares one AuthProviderImpl.
+     */
+    private static final Module sharedAuthOcapiModule = ModuleDSLKt.b(false, new OcapiDi.OcapiModuleDefinition(true), 1, null);
+
     public static final Module getOcapiModule() {
         return ocapiModule;
     }
 
     /**
-     * Arity-one Kotlin lambda that receives the module and adds the five bindings. Its INSTANCE
-     * field is the only instance created here, so the definition object is shared.
+     * Returns the shared-auth variant when shareAuthProvider is true, otherwise the same module
+     * as getOcapiModule(). Load only one of the two into a container.
+     */
+    public static final Module getOcapiModule(boolean shareAuthProvider) {
+        return shareAuthProvider ? sharedAuthOcapiModule : ocapiModule;
+    }
+
+    /**
+     * Arity-one Kotlin lambda that receives the module and adds the five bindings. INSTANCE
+     * builds the default module; one more instance, with shareAuthProvider set, builds the
+     * shared-auth variant. Each is created once at class load.
      */
     static final class OcapiModuleDefinition extends Lambda implements Function1 {
         public static final OcapiDi.OcapiModuleDefinition INSTANCE = new OcapiDi.OcapiModuleDefinition();
 
+        /**
+         * When true, configure declares AuthProvider as Kind.Singleton instead of Kind.Factory.
+         */
+        private final boolean shareAuthProvider;
+
         OcapiModuleDefinition() {
+            this(false);
+        }
+
+        OcapiModuleDefinition(boolean shareAuthProvider) {
             super(1);
+            this.shareAuthProvider = shareAuthProvider;
         }
 
         /**
@@ -99,9 +126,10 @@
             SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
             $this$module.f(singleInstanceFactory);
 
-            // Only the singleton binding gets this conditional second call with the same factory.
-            // The four Factory bindings below are passed to the module once, so copying a block
-            // between kinds also means copying or dropping this step.
+            // Only singleton bindings get this conditional second call with the same factory.
+            // The Factory bindings below are passed to the module once, so copying a block
+            // between kinds also means copying or dropping this step. The shared AuthProvider
+            // binding below repeats it for that reason.
             if ($this$module.e()) {
                 $this$module.g(singleInstanceFactory);
             }
@@ -116,17 +144,29 @@
             Kind kind_client = Kind.Factory;
             List secondaryTypes_client = CollectionsKt.j();
             // AuthProvider is bound to OcapiClientFactory. That builder's result type is
-            // AuthProvider even though its name says client.
-            BeanDefinition definition_client = new BeanDefinition(qualifier_client, Reflection.b(AuthProvider.class), null, ocapiClientFactory, kind_client, secondaryTypes_client);
-            FactoryInstanceFactory instanceFactory_client = new FactoryInstanceFactory(definition_client);
-            $this$module.f(instanceFactory_client);
-            new KoinDefinition($this$module, instanceFactory_client);
+            // AuthProvider even though its name says client. With shareAuthProvider it is kept
+            // as a singleton; kind_client itself stays Kind.Factory for the other bindings.
+            Kind kind_auth = this.shareAuthProvider ? singletonKind : kind_client;
+            BeanDefinition definition_client = new BeanDefinition(qualifier_client, Reflection.b(AuthProvider.class), null, ocapiClientFactory, kind_auth, secondaryTypes_client);
+            if (this.shareAuthProvider) {
+                SingleInstanceFactory instanceFactory_client = new SingleInstanceFactory(definition_client);
+                $this$module.f(instanceFactory_client);
+                if ($this$module.e()) {
+                    $this$module.g(instanceFactory_client);
+                }
+                new KoinDefinition($this$module, instanceFactory_client);
+            } else {
+                FactoryInstanceFactory instanceFactory_client = new FactoryInstanceFactory(definition_client);
+                $this$module.f(instanceFactory_client);
+                new KoinDefinition($this$module, instanceFactory_client);
+            }
 
             OcapiRepositoryFactory ocapiRepositoryFactory = OcapiRepositoryFactory.INSTANCE;
             StringQualifier qualifier_repo = registry.a();
             List secondaryTypes_repo = CollectionsKt.j();
-            // The repository binding reuses kind_client, so a new WishlistRepository, and with it
-            // a new AuthProvider, is built each time one is requested.
+            // The repository binding reuses kind_client, so a new WishlistRepository is built each
+            // time one is requested. It also gets a new AuthProvider, unless shareAuthProvider made
+            // that binding a singleton.
             BeanDefinition definition_repo = new BeanDefinition(qualifier_repo,
                     Reflection.b(WishlistRepository.class),
                     null,
